GlideCompat decides the Glide major version only by its own detection. When an app's build renames Glide's classes, detection can find nothing, and the app cannot correct that. Let the app state version 3 or 4 explicitly, rejecting other values, with detection remaining the default.

Today `glideVersion` is private, and its comment says that only `detectGlideVersion` writes it, once, during object initialization. The value 0 means that neither marker class was found. That does not prove Glide is absent: a build that renames library classes can probably hide a marker class while Glide still works. An app in that state knows which major version it ships, but has no way to pass that on.

I want an explicit setter, `useGlideVersion`, rather than more marker class names. Further names would be subject to the same renaming, while the app's own build configuration is a reliable source. An optional version parameter on `loadImage` would also work, but every call would then have to repeat a fact that holds for the whole process. Other code in the program obtains a manager through `GlideCompat.with`, so a single process-wide setting suits it better and leaves those calls as they are.

Take an app on Glide 3 where detection leaves 0. In `loadImage`, `when (glideVersion)` does not match the `3` branch, so the call goes through the handling for an unknown version. After `useGlideVersion(3)`, the same call matches `3` and goes to `GlideV3Compat.loadImage`. With `useGlideVersion(5)`, `require` throws an `IllegalArgumentException` before the assignment, so the previous value survives. I reject 0 as well, because it describes a failed detection and is not a version an app can ship.

Calling the setter initializes the object first, so detection has already run and cannot overwrite the app's choice afterwards. The field can now change after initialization, possibly on a different thread from the one loading images, so I mark it `@Volatile` and correct its comment. An app that states the wrong version gets the wrong wrapper, which the documentation should make clear. Tests should pin down that 3 and 4 each replace the detected value, and that 0 and 5 throw and leave it unchanged.

@@ -14,9 +14,11 @@
 object GlideCompat {
 
     /**
-     * 0 means neither marker class was found; only detectGlideVersion writes this, once, during
-     * object initialization.
+     * 0 means neither marker class was found. detectGlideVersion writes this once, during object
+     * initialization; after that only useGlideVersion changes it, possibly from a thread other
+     * than the one that loads images.
      */
+    @Volatile
     private var glideVersion = 0
 
     init {
@@ -38,6 +40,20 @@
             } catch (e2: ClassNotFoundException) {
             }
         }
+    }
+
+    /**
+     * Sets the Glide major version explicitly, replacing the detected one. Meant for apps whose
+     * build renames Glide classes, so that the marker lookup by name may find nothing. Only the
+     * wrapper for the given version is used from then on, so it must match the Glide in the app.
+     *
+     * @param version 3 or 4
+     * @throws IllegalArgumentException for any other value
+     */
+    @JvmStatic
+    fun useGlideVersion(version: Int) {
+        require(version == 3 || version == 4) { "Unsupported glide version: $version" }
+        glideVersion = version
     }
 
     @JvmStatic
